Accounts that a non-empty KahResponse does not mention keep whatever type and preselection they had, while the fallback can only be applied to the whole list. Callers should be able to request the fallback for just those accounts, so a partial answer still leaves every account usable. Existing calls must behave as before.

The list variant of setKontoArtFromKAHServer looks up each account by the hash of its HbciAccount and, as its own comment says, leaves accounts without a matching entry with their old type, preselection and sort order. With a null or empty response it does nothing at all. The fallback, which derives a type from the allowed transaction codes, takes a whole list. Some callers use both methods, probably as alternatives, and the login view model calls only the server one. Neither pattern covers a response that knows some accounts but not others.

I add an overload with a boolean and let the two-argument form delegate with false, so present callers keep their results. When the flag is true, the fallback runs over all accounts first and the server data is applied afterwards. Collecting the unmatched accounts and treating them at the end would also work, but it needs an extra list and a separate path for an empty response. Running the fallback first gives both cases for free, because server values overwrite type and preselection wherever an entry exists.

Take two accounts whose type is 0, where the response has type 10 for the first and nothing for the second. Today they end up as 10 and 0. With the flag set, and a fallback that yields 5 for the second, they end up as 10 and 5. With a null response they stay 0 and 0 today, and with the flag both carry their fallback type.

The fallback does not assign a sort order, so unmatched accounts keep theirs, and the comparator may place them ahead of known ones. The fallback also writes kontoArt before the hash is taken, so it still has to be checked that HbciAccount.hashCode() ignores that field; it probably does, since the ids must match the server's. A test should pin down the mixed list, the null response, a matched account that the server does not preselect, and unchanged results for the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bank accounts. Two comparators order account-setup candidates. Two overloads
  * copy the account type from a KahResponse onto Konto objects: one saves through DataManager, the
- * other also sets preselection and sort order in memory. A fallback derives the type from the
+ * other also sets preselection and sort order in memory. A third one works like the latter and, on
+ * request, applies the fallback first, so that accounts missing in the response get a type too. The
+ * fallback derives the type from the
  * allowed business transaction codes. A chain of unterstuetzterGvVerfuegbar overloads decides
  * whether an HIUPD entry or an HbciAccount offers at least one supported code.
  * KEA_KONTO_COMPARATOR reads the sort order that the list variant of setKontoArtFromKAHServer
@@ -129,6 +131,20 @@
 
 	public static void setKontoArtFromKAHServer(List<Konto> konten,
 												KahResponse kahResponse) {
+		setKontoArtFromKAHServer(konten, kahResponse, false);
+	}
+
+	/**
+	 * With mitFallback, accounts without an entry in the response get the fallback type and are
+	 * preselected. A null or empty response then means the fallback for every account.
+	 */
+	public static void setKontoArtFromKAHServer(List<Konto> konten,
+												KahResponse kahResponse,
+												boolean mitFallback) {
+		// Has to run first: the values from the KAH overwrite the fallback where an entry exists.
+		if (mitFallback) {
+			setFallbackKontoArt(konten);
+		}
 		/*
 		 * ergänze kontoart aus der kah
 		 */
@@ -136,7 +152,7 @@
 			&& kahResponse.getDaten() != null
 			&& kahResponse.getDaten().length != 0) {
 			// Works only in memory; nothing is saved. Accounts without a matching entry keep their
-			// type, preselection and sort order.
+			// sort order and, unless the fallback was applied above, their type and preselection.
 			for (Konto account : konten) {
 				final int accountHash = account.getAccount().hashCode();
 				final KahResponse.Data.AccountType kahServerAccountType = kahResponse.getAccountTypeByAccountId(accountHash);
